The scuffler's melee attack gets out of step with what actually happens. Once the cooldown is ready, the swing signal goes to clients before the game knows whether the hit lands. A failed hit therefore still plays the swing and sound, and it keeps doing so on every attempt. The attack method can also report success when it dealt no damage, because it returns an earlier result. The leap measures its distance to one entity but jumps toward another, and it can produce invalid motion when the target is straight above or below. On the client, a swing arriving during a mock cuts the mock short. All of this should match real hits.

Today func_70652_k sends status byte 4 as soon as attackTimer has reached 20, before it calls func_70097_a on the target. Only afterwards does it look at the result. When the target refuses the damage, for example during its own hurt cooldown, the client still receives byte 4. The client then sets animationTimer to 20 and plays "creeper.primed". attackTimer is reset only inside the success branch, so it stays at 20 and the next call sends byte 4 again. A mob pressing against a target that keeps refusing damage keeps replaying its swing. The comment in func_70103_a already describes byte 4 as matching a landed hit, so the intent is plain. The fix is to send byte 4 inside the if (flag) branch, next to the sound and the reset of attackTimer.

The second problem is the return value. flag is an instance field that is declared with false but is never cleared. After one landed hit, flag stays true. If the mob is cooling down, say at attackTimer 5, the next call skips the damage block and returns true even though nothing happened. Attack AI and any other caller of func_70652_k are told that a hit landed. I will clear flag at the start of every call, so a call on cooldown or a miss returns false. I could turn flag into a local variable, which would be cleaner, but the field is package-visible and something else may read it. Keeping the field and resetting it makes the return value correct and leaves the field in place.

Third, the leap. Its range test calls func_70032_d(this.func_70638_az()) twice, but the direction of the jump comes from target, the entity that was passed in. These are usually the same entity. When they are not, the mob checks the 2–6 range against one entity and jumps at the other. If there is no attack target at all, func_70032_d receives null. The leap belongs to the strike on target, so I will measure the distance to target once, store it, and use that value in both bounds.

The same block divides by f2, the horizontal distance. The range test uses full 3D distance, so a target that stands more than 2 blocks directly above or below passes it while d0 and d1 are both 0. f2 is then 0, and 0 divided by 0 writes NaN into field_70159_w and field_70179_y. I will compute d0, d1 and f2 before the test and require f2 > 0.0F. This check comes first, so when it fails the nextInt(10) roll is not consumed. That changes the random sequence only in a case that was already broken.

Fourth, the client side. The byte 4 handler sets animationTimer to 20 unconditionally. On the client, a mock ends when animationTimer reaches 0. If byte 4 arrives while isMocking is true, the client's 80-update mock ends after 20 updates, while the server goes on with its own timer. I will change the handler so it sets the timer only when the mob is not mocking. The sound still plays. The doc comment on animationTimer says the timer is set to 20 by byte 4, so it needs the same qualification.

Some alternatives I am not taking. I could send byte 4 on every attempt and move the cooldown reset outside the success check. That would stop the repetition, but a whiff would still use up the cooldown and show a swing that did no damage, which goes against the stated intent. I could also stop func_70652_k from running at all while isMocking. That changes combat behaviour, which is a separate decision and not needed to keep the timers consistent.

Example one: attackTimer is 20 and the target rejects the damage. Today byte 4 is sent, flag is false, and the next call sends byte 4 again. With the change, nothing is sent, the method returns false, and the first hit that lands sends byte 4 once and resets attackTimer to 0. Example two: the last call landed a hit, and now attackTimer is 5. Today the method returns true. With the change it returns false. Example three: the target is 3 blocks straight above, the mob is on the ground, and the roll succeeds. Today both horizontal motions become NaN. With the change f2 is 0, so there is no leap.

Callers that pass a live target get the same damage values as before: 3.8 when holding an item, 3.3 otherwise. The cooldown and the sound on a landed hit are unchanged. The differences are the ones above: byte 4 is sent only after a hit lands, the method returns false unless this call landed a hit, and the leap aims at the target it measured. The mock path in func_70636_d still sends byte 29 and sets its own timers. The unit test that sets isMocking and animationTimer to 80 and expects the mock to end does not touch byte 4, so it should be unaffected.

Tests should pin down the following. A call while attackTimer is below 20 returns false after an earlier success. A rejected hit leaves attackTimer at 20 and sends no status byte. On the client, handling byte 4 while isMocking keeps animationTimer at its current value, and without a mock it sets it to 20. A target directly overhead never produces non-finite motion.

The file header comment describes func_70652_k and the client handler, so I will extend it to say that byte 4 follows only a landed hit and that a swing no longer cuts a mock short.

@@ -3,9 +3,10 @@
  * drops loot when it dies. The constructor registers the AI tasks and then picks a random held
  * weapon. Each update in func_70636_d counts attackTimer up and animationTimer down. When
  * field_72995_K is false, it may also start a mock, which it announces with status byte 29.
- * func_70785_a checks range and height overlap before calling func_70652_k, which may leap and
- * deals damage only once attackTimer reaches 20. The client-only func_70103_a turns status bytes 4
- * and 29 back into the same timers and flags.
+ * func_70785_a checks range and height overlap before calling func_70652_k, which may leap at the
+ * entity it is given and deals damage only once attackTimer reaches 20, sending status byte 4 only
+ * when that hit lands. The client-only func_70103_a turns status bytes 4 and 29 back into the same
+ * timers and flags, without letting a swing cut a running mock short.
  */
 package com.dravavo.w2theJungle.mobs.entity;
 
@@ -51,8 +52,8 @@
 public int attackTimer;
 
 /**
- * Set to 80 when a mock starts and to 20 by status byte 4, then counted down to 0. A mock ends on
- * the update where it reaches 0.
+ * Set to 80 when a mock starts and to 20 by status byte 4 when no mock is running, then counted
+ * down to 0. A mock ends on the update where it reaches 0.
  */
 public int animationTimer;
 public boolean isMocking;
@@ -265,18 +266,24 @@
         }
 }
 
+// Result of the latest func_70652_k call. It is cleared at the start of every call, so a call on
+// cooldown or a hit that fails never reports an earlier success.
 boolean flag = false;
 
 public boolean func_70652_k(Entity target)
 {
-	// The leap needs a distance of 2 to 6 from func_70638_az(), a 1 in 10 roll and field_70122_E.
-	// Horizontal speed is the unit direction × 0.3 plus 20% of the old speed. A target due east
-	// sets x speed to 0.3 + 0.2 × old, and vertical speed to 0.4.
-	if (this.func_70032_d(this.func_70638_az()) > 2 && this.func_70032_d(this.func_70638_az()) < 6 && this.field_70146_Z.nextInt(10) == 0 && this.field_70122_E)
-	{
-            double d0 = target.field_70165_t - this.field_70165_t;
-            double d1 = target.field_70161_v - this.field_70161_v;
-            float f2 = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
+	this.flag = false;
+	
+	// The leap needs a distance of 2 to 6 from target, some horizontal distance to aim along, a
+	// 1 in 10 roll and field_70122_E. Horizontal speed is the unit direction × 0.3 plus 20% of the
+	// old speed. A target due east sets x speed to 0.3 + 0.2 × old, and vertical speed to 0.4.
+	double d0 = target.field_70165_t - this.field_70165_t;
+	double d1 = target.field_70161_v - this.field_70161_v;
+	float f2 = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
+	float dist = this.func_70032_d(target);
+	
+	if (f2 > 0.0F && dist > 2 && dist < 6 && this.field_70146_Z.nextInt(10) == 0 && this.field_70122_E)
+	{
             this.field_70159_w = d0 / f2 * 0.5D * 0.600000011920929D + this.field_70159_w * 0.20000000298023224D;
             this.field_70179_y = d1 / f2 * 0.5D * 0.600000011920929D + this.field_70179_y * 0.20000000298023224D;
             this.field_70181_x = 0.4000000059604645D;
@@ -284,13 +291,15 @@
 	
 	if (this.attackTimer >= 20)
 	{
-	        this.field_70170_p.func_72960_a(this, (byte)4);
 	        // Holding any item raises the damage from 3.3 to 3.8.
 	        float dmg = this.func_70694_bm() != null ? 3.8F : 3.3F;
 	        flag = target.func_70097_a(DamageSource.func_76358_a(this), dmg);
 
 	        if (flag)
 	        {
+	            // Byte 4 goes out only for a hit that lands, so the client swing and sound match
+	            // real damage and do not repeat while the attack keeps failing.
+	            this.field_70170_p.func_72960_a(this, (byte)4);
 	            this.func_85030_a("creeper.primed", 0.5F, 1.5F);
 	            this.attackTimer = 0;
 	        }
@@ -354,11 +363,15 @@
 @SideOnly(Side.CLIENT)
 public void func_70103_a(byte par1)
 {
-	// Byte 4 matches a landed hit on the server and starts a 20-update swing with its sound. Byte
-	// 29 matches a mock starting and also sets mouthAnimTimer.
+	// Byte 4 matches a landed hit on the server and starts a 20-update swing with its sound. A
+	// running mock keeps its timer, because the mock ends when animationTimer reaches 0. Byte 29
+	// matches a mock starting and also sets mouthAnimTimer.
 	if (par1 == 4)
 	{
-        this.animationTimer = 20;
+		if (!this.isMocking)
+		{
+			this.animationTimer = 20;
+		}
         this.func_85030_a("creeper.primed", 0.5F, 1.0F);
 	}
 	else if (par1 == 29)
